Loading and ordering a language pack repeats the same rules in several places: the locale ranking is spelled out four times, the parsing of a locale entry twice, and the choice between the bundled and the saved pack twice. Any change has to be made identically in every copy. There is also a real fault: if the app language changes while the rest of a pack is still being parsed, lookups can keep the old language's order until the next switch. Each rule should exist once, and lookups should always follow the current app language. Ranking results, pack choice and exceptions must stay as they are.

The screens of this program read their texts through `LangKit.getString` with a key, and the application loads `default.json` through `loadByAssets`. Which translation a user sees therefore depends on the order in which the locales of the active pack are searched. That order is built in two functions, `parseLangResource` and `getSortLangList`, and each of them has its own full comparator.

Each comparator is longer than it needs to be, because it writes the weight table out twice, once for each argument. The tables hold the same numbers: 100 for an equal language tag, 90 for equal language and country, 50 for equal language, 40 for equal country, 0 for `default` and -100 for anything else. That makes four copies, and they have to agree. If someone changed 40 to 30 in only one of them, a comparator could contradict itself, or the order at load could differ from the order after a language switch.

The fault comes from the way the background parse publishes its result. `parseLangResource` parses the locales up to `default` at once and starts a thread that parses the full list. When that thread finishes, it sets `langList` and also stores the same list in `sortLandMap`. That list is ordered for the app language at parse time. The fast path in `getSortLangList`, however, trusts any cached list as long as `currLocale` equals the present app language.

Take a pack with `zh-CN`, `zh`, `default` and `en`, loaded while the app language is zh-CN. The weights are 100, 50, 0 and -100, so the first three locales are parsed immediately and `en` is left to the thread. Suppose the app switches to en-US and a lookup runs before the thread finishes. The lookup sorts the three available locales and sets `currLocale` to en-US. Then the thread stores `zh-CN`, `zh`, `default`, `en` in the cache. From then on the fast path sees matching languages and returns that list, so a key held by every locale gives the zh-CN text in an English app.

The window is short, but the wrong order does not correct itself quickly. It stays until the cache entry is replaced, which normally takes another language change. With the new behaviour the thread publishes the full `langList` and drops the cached order instead of supplying one. The next lookup sorts for en-US, where `en` weighs 50, `default` 0 and the two Chinese locales -100, so the order becomes `en`, `default`, `zh-CN`, `zh`.

Dropping the entry is not enough without a working lock. `getSortLangList` currently synchronizes on `::getSortLangList`. That is a reference bound to the object and evaluated on every call, so two threads generally hold two different monitors and exclude nothing. A lookup could read the partial `langList`, the thread could publish the full one, and the lookup could then cache the partial order over it. I use the `LangKit` object itself as the monitor in both places and read `langList` inside the lock, so a cached order is either dropped by the publish or built from the full list.

The order of the writes matters as well, because the fast path takes no lock. Today `currLocale` is assigned before the sorted list is stored, and it takes a second reading of the app language, which may differ from the one used for sorting. I store the list first and then set `currLocale` to the very `appLocale` that was used. The fast path checks `currLocale` before it reads the cache, and the field becomes volatile. A thread that sees the new language therefore cannot pick up the order that preceded it.

For the ranking I introduce one function, `localeWeight`, that takes a locale name and the app language and returns the weight. Both sorts then use `sortedByDescending` with it. The existing comparators put the higher weight first by computing each weight from the opposite argument, so the direction is the same. The standard library sorts are stable, so locales of equal weight keep their relative order as they do now.

I keep the weights exactly, including one property that looks questionable. A locale without a country and an app language without a country both have an empty country, so they match on country and score 40. With a plain `en` app language, `zh` therefore ranks ahead of `default`. Changing that would alter the texts users see and deserves its own decision. With a single table, such a decision touches one line.

Parsing an entry moves into `parseLang`, which reads `locale`, `string`, `int_array` and `string_array` as both copies do. This also makes it easy to stop parsing the first locales twice. The thread currently goes through the whole sorted list again, although the entries up to `default` already exist. I let it parse only the entries after `default` and append them to the ones already parsed, which gives the same locales in the same order.

In check mode every entry is parsed synchronously, as now. The number of synchronous entries is then the full size, nothing is left over, and no thread starts. The same condition covers a normal load where `default` happens to sort last: the list is already complete, so a thread would have nothing to add. A section value that Gson cannot convert in an entry after `default` still fails on the background thread rather than in the load call, because it is still parsed there.

The two load functions share everything after the check for empty text, so I move that part into `installPack`. The saved pack still wins unless its version is lower: with bundled version 5, a saved 4 loses, while a saved 5 or 6 wins. A missing saved pack leaves the bundled one active. Reading the source, the early return and the two differently worded errors for empty text stay in the public functions, because they are specific to an asset or a path. The format error and the delay of ten seconds before the server check are the same for both.

One alternative is to keep storing the list from the thread but sort it for the app language at that moment. That leaves a second writer which must also keep `currLocale` in step, and it would cache an order for the bundled pack even when the saved pack was chosen. Leaving `getSortLangList` as the only place that fills `sortLandMap` is simpler to reason about, at the price of one extra sort of a short list on the next lookup.

A test should pin the order for zh-CN with the four locales above, and the same pack under en-US. The important case holds back the background parse, switches the language, performs a lookup, lets the parse finish and then expects the `en` text. Further cases should cover a pack where `default` sorts last, two locales of equal weight keeping their order, and the version choice with a lower, equal, higher and absent saved pack through both load functions.

@@ -35,6 +35,7 @@
      * App language at the last sort in getSortLangList; when the app language no longer matches
      * it, the cached order is rebuilt.
      */
+    @Volatile
     private var currLocale = LanguageUtils.getAppContextLanguage()
 
     /**
@@ -44,8 +45,9 @@
     private var resource: LangResource? = null
 
     /**
-     * Locales of each pack in weight order for currLocale; update clears it and the background
-     * parse in parseLangResource fills in the full list.
+     * Locales of each pack in weight order for currLocale. Only getSortLangList fills it; update
+     * clears it, and the background parse in parseLangResource drops its pack's entry once the
+     * full list is ready.
      */
     private val sortLandMap = ConcurrentHashMap<LangResource, List<Lang>>()
 
@@ -56,10 +58,8 @@
 
 
     /**
-     * Picks between the bundled pack and the disk-cached update: the cached pack wins unless its
-     * version is lower, so equal versions keep the cache. Example: bundled 5 and cached 4 gives
-     * bundled; bundled 5 and cached 5 or 6 gives cached. An empty asset throws before the try,
-     * while any parse failure of the bundled text is rethrown as a format error.
+     * Reads the bundled pack from an asset; installPack decides whether it or the disk-cached
+     * update becomes active. An empty asset throws here, a malformed one throws in installPack.
      */
     fun loadByAssets(assetsFilePath: String) {
         val cur = System.currentTimeMillis()
@@ -67,23 +67,7 @@
         if (resource != null) return
         val readAssets2String = ResourceUtils.readAssets2String(assetsFilePath)
         if (readAssets2String.isEmpty()) throw Exception("load language fail,please check assets://$assetsFilePath")
-        try {
-            val mLangResource = parseLangResource(readAssets2String)
-            val mergeUpdate = loadUpdateLang()
-            //如果有本地更新,就对比mLangResource
-            resource = if (mergeUpdate != null && mergeUpdate.version < mLangResource.version) {
-                mLangResource
-            } else {
-                mergeUpdate ?: mLangResource
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw Exception("load language fail,please check format")
-        }
-        LogUtils.d("加载语言耗时=========", System.currentTimeMillis() - cur)
-        // Posted after resource is set, which checkUpdateFormServer needs, or it returns without
-        // querying.
-        ThreadUtils.getMainHandler().postDelayed({ checkUpdateFormServer() }, 10000)
+        installPack(readAssets2String, cur)
 
     }
 
@@ -97,20 +81,32 @@
         if (resource != null) return
         val filePathText = FileIOUtils.readFile2String(path)
         if (filePathText.isEmpty()) throw Exception("load language fail,please check path: $path")
+        installPack(filePathText, cur)
+    }
+
+    /**
+     * Common end of the load functions. Picks between the bundled pack and the disk-cached update:
+     * the cached pack wins unless its version is lower, so equal versions keep the cache. Example:
+     * bundled 5 and cached 4 gives bundled; bundled 5 and cached 5 or 6 gives cached. Any parse
+     * failure of the bundled text is rethrown as a format error.
+     */
+    private fun installPack(source: String, startTime: Long) {
         try {
-            val mLangResource = parseLangResource(filePathText)
+            val mLangResource = parseLangResource(source)
             val mergeUpdate = loadUpdateLang()
             //如果有本地更新,就对比mLangResource
-            resource = if (mergeUpdate != null && mergeUpdate.version < mLangResource.version) {
+            resource = if (mergeUpdate == null || mergeUpdate.version < mLangResource.version) {
                 mLangResource
             } else {
-                mergeUpdate ?: mLangResource
+                mergeUpdate
             }
         } catch (e: Exception) {
             e.printStackTrace()
             throw Exception("load language fail,please check format")
         }
-        LogUtils.d("加载语言耗时=========", System.currentTimeMillis() - cur)
+        LogUtils.d("加载语言耗时=========", System.currentTimeMillis() - startTime)
+        // Posted after resource is set, which checkUpdateFormServer needs, or it returns without
+        // querying.
         ThreadUtils.getMainHandler().postDelayed({ checkUpdateFormServer() }, 10_000)
     }
 
@@ -362,52 +358,21 @@
         // Local copy, so a concurrent update cannot switch the pack between the cache lookup and
         // the sort.
         val resource = resource ?: return emptyList()
-        val cacheLangList = sortLandMap[resource]
-        // Fast path: this pack already has a cached order and the app language still equals the
-        // one it was sorted for.
-        if (currLocale == LanguageUtils.getAppContextLanguage() && cacheLangList != null) return cacheLangList
-        return synchronized(::getSortLangList) {
+        // Fast path: the app language still equals the one last sorted for and this pack has a
+        // cached order. currLocale is read before the cache because the sort below writes it last.
+        if (currLocale == LanguageUtils.getAppContextLanguage()) {
+            sortLandMap[resource]?.let { return it }
+        }
+        // Same monitor as the background parse, so an order built from the partial list is never
+        // cached after the full list has been published.
+        return synchronized(this) {
             val appLocale = LanguageUtils.getAppContextLanguage()
             // Same ordering as in parseLangResource, recomputed for the current app language.
-            val sortedLangs = resource.langList.sortedWith { o1, o2 ->
-                val o1LocaleWeight = when {
-                    o2.locale == "default" -> 0
-                    else -> {
-                        val locale = o2.locale.convert2Locale()
-                        when {
-                            // Exact tag match scores 100, the same language and country with a
-                            // differing tag (such as an added variant) 90, the same language only
-                            // 50, and the same country only 40. Anything else scores -100, which
-                            // places unrelated locales after default at 0.
-                            locale.toLanguageTag() == appLocale.toLanguageTag() -> 100
-                            locale.language == appLocale.language && locale.country == appLocale.country -> 90
-                            locale.language == appLocale.language -> 50
-                            locale.country == appLocale.country -> 40
-                            else -> -100
-                        }
-                    }
-                }
-
-                val o2LocaleWeight = when {
-                    o1.locale == "default" -> 0
-                    else -> {
-                        val locale = o1.locale.convert2Locale()
-                        when {
-                            locale.toLanguageTag() == appLocale.toLanguageTag() -> 100
-                            locale.language == appLocale.language && locale.country == appLocale.country -> 90
-                            locale.language == appLocale.language -> 50
-                            locale.country == appLocale.country -> 40
-                            else -> -100
-                        }
-                    }
-                }
-                compareValues(o1LocaleWeight, o2LocaleWeight)
-            }.let {
-                // currLocale changes only after a sort, and the result is cached under this pack.
-                currLocale = LanguageUtils.getAppContextLanguage()
-                sortLandMap[resource] = it
-                it
-            };
+            val sortedLangs =
+                resource.langList.sortedByDescending { localeWeight(it.locale, appLocale) }
+            // currLocale changes only once the order for it is cached under this pack.
+            sortLandMap[resource] = sortedLangs
+            currLocale = appLocale
             LogUtils.a("cache解析--${sortedLangs.size}" + "", sortedLangs.map { it.locale })
             sortedLangs
         }
@@ -424,6 +389,44 @@
             3 -> Locale(split[0], split[2], split[1])//特殊处理安卓中的新定义[zh-Hans-CN]
             else -> Locale(this)
         }
+    }
+
+    /**
+     * Closeness of a pack locale to the app language; the highest weight is searched first.
+     * With app language zh-CN: "zh-CN" (100), "zh" (50), "default" (0), "en" (-100).
+     */
+    private fun localeWeight(localeName: String, appLocale: Locale): Int {
+        if (localeName == "default") return 0
+        val locale = localeName.convert2Locale()
+        return when {
+            // Exact tag match scores 100, the same language and country with a differing tag (such
+            // as an added variant) 90, the same language only 50, and the same country only 40.
+            // Anything else scores -100, which places unrelated locales after default at 0.
+            locale.toLanguageTag() == appLocale.toLanguageTag() -> 100
+            locale.language == appLocale.language && locale.country == appLocale.country -> 90
+            locale.language == appLocale.language -> 50
+            locale.country == appLocale.country -> 40
+            else -> -100
+        }
+    }
+
+    /**
+     * Parses one entry of lang_list; a missing section gives an empty map, a missing "locale"
+     * throws.
+     */
+    private fun parseLang(jLang: JSONObject): Lang {
+        val locale = jLang.getString("locale")
+        val string =
+            GsonUtils.fromJson<Map<String, String>>((jLang.optJSONObject("string") ?: JSONObject("{}")).toString(),
+                object : TypeToken<Map<String, String>>() {}.type)
+        val string_array =
+            GsonUtils.fromJson<Map<String, List<String>>>((jLang.optJSONObject("string_array") ?: JSONObject("{}")).toString(),
+                object : TypeToken<Map<String, List<String>>>() {}.type)
+        val int_array =
+            GsonUtils.fromJson<Map<String, List<Int>>>((jLang.optJSONObject("int_array") ?: JSONObject("{}")).toString(),
+                object : TypeToken<Map<String, List<Int>>>() {}.type)
+        // Arguments go in the order locale, string, int_array, string_array.
+        return Lang(locale, string, int_array, string_array)
     }
 
     /**
@@ -440,38 +443,9 @@
         val jLangList = jRoot.getJSONArray("lang_list")
         val langList = (0 until jLangList.length()).map { jLangList.getJSONObject(it) }
         val appLocale = LanguageUtils.getAppContextLanguage()
-        // Each weight is computed from the other argument, so compareValues puts higher weights
-        // first. With app language zh-CN: "zh-CN" (100), "zh" (50), "default" (0), "en" (-100).
-        val sortedLangList = langList.sortedWith { o1, o2 ->
-            val o1LocaleWeight = when {
-                o2.getString("locale") == "default" -> 0
-                else -> {
-                    val locale = o2.getString("locale").convert2Locale()
-                    when {
-                        locale.toLanguageTag() == appLocale.toLanguageTag() -> 100
-                        locale.language == appLocale.language && locale.country == appLocale.country -> 90
-                        locale.language == appLocale.language -> 50
-                        locale.country == appLocale.country -> 40
-                        else -> -100
-                    }
-                }
-            }
-
-            val o2LocaleWeight = when {
-                o1.getString("locale") == "default" -> 0
-                else -> {
-                    val locale = o1.getString("locale").convert2Locale()
-                    when {
-                        locale.toLanguageTag() == appLocale.toLanguageTag() -> 100
-                        locale.language == appLocale.language && locale.country == appLocale.country -> 90
-                        locale.language == appLocale.language -> 50
-                        locale.country == appLocale.country -> 40
-                        else -> -100
-                    }
-                }
-            }
-            compareValues(o1LocaleWeight, o2LocaleWeight)
-        }
+        // Highest weight first; the sort is stable, so equally close locales keep the pack's order.
+        val sortedLangList =
+            langList.sortedByDescending { localeWeight(it.getString("locale"), appLocale) }
         LogUtils.i("pre解析,Lang数量--" + "${langList.size}")
 
 
@@ -485,48 +459,21 @@
         if (index == -1) throw NoSuchElementException("缺少默认语言<default>")
 
         //到默认语言就停止了,后面的语言直接在子线程中解析
-        val onSyncLoadJson = sortedLangList.run {
-            // onlyCheck parses every locale here because no background parse runs in that mode.
-            if (onlyCheck) this else take(index + 1)
-        }.map { jLang ->
-            val locale = jLang.getString("locale")
-            val string =
-                GsonUtils.fromJson<Map<String, String>>((jLang.optJSONObject("string") ?: JSONObject("{}")).toString(),
-                    object : TypeToken<Map<String, String>>() {}.type)
-            val string_array =
-                GsonUtils.fromJson<Map<String, List<String>>>((jLang.optJSONObject("string_array") ?: JSONObject("{}")).toString(),
-                    object : TypeToken<Map<String, List<String>>>() {}.type)
-            val int_array =
-                GsonUtils.fromJson<Map<String, List<Int>>>((jLang.optJSONObject("int_array") ?: JSONObject("{}")).toString(),
-                    object : TypeToken<Map<String, List<Int>>>() {}.type)
-            // Arguments go in the order locale, string, int_array, string_array.
-            Lang(locale, string, int_array, string_array)
-        }
+        // onlyCheck parses every locale here, which leaves nothing for a background parse.
+        val syncCount = if (onlyCheck) sortedLangList.size else index + 1
+        val onSyncLoadJson = sortedLangList.take(syncCount).map { parseLang(it) }
         val langResource = LangResource(tag, version, onSyncLoadJson)
-        if (!onlyCheck) {
-            // Parses the full list off-thread and swaps it into the resource returned here when
-            // done. Until then only the locales up to default are available.
+        val laterLangList = sortedLangList.drop(syncCount)
+        if (laterLangList.isNotEmpty()) {
+            // Parses the locales after default off-thread and adds them to the resource returned
+            // here when done. Until then only the locales up to default are available.
             Thread {
-                sortedLangList.map { jLang ->
-                    val locale = jLang.getString("locale")
-                    val string =
-                        GsonUtils.fromJson<Map<String, String>>((jLang.optJSONObject("string") ?: JSONObject("{}")).toString(),
-                            object : TypeToken<Map<String, String>>() {}.type)
-                    val string_array =
-                        GsonUtils.fromJson<Map<String, List<String>>>((jLang.optJSONObject("string_array") ?: JSONObject("{}")).toString(),
-                            object : TypeToken<Map<String, List<String>>>() {}.type)
-                    val int_array =
-                        GsonUtils.fromJson<Map<String, List<Int>>>((jLang.optJSONObject("int_array") ?: JSONObject("{}")).toString(),
-                            object : TypeToken<Map<String, List<Int>>>() {}.type)
-                    Lang(locale, string, int_array, string_array)
-                }.also {
-                    // Publishes the full list on the returned pack: langList then holds every
-                    // locale, and sortLandMap gets them in the order sorted for the app language
-                    // at parse time.
-                    langResource.apply {
-                        this.langList = it
-                        sortLandMap[this] = it
-                    }
+                val allLangs = onSyncLoadJson + laterLangList.map { parseLang(it) }
+                // The app language may have changed since the sort above, so no order is cached
+                // here; the next lookup sorts the full list for the language of that moment.
+                synchronized(this) {
+                    sortLandMap.remove(langResource)
+                    langResource.langList = allLangs
                 }
             }.start()
         }
